The floating menu decides between the horizontal and vertical item layout purely from the device orientation. Landscape is always horizontal, and everything else is always vertical. Some screens want one layout all the time, for example a vertical column even in landscape on a tall tablet. There is no way to ask for that today. Please add an option that keeps the menu horizontal or vertical regardless of orientation, with the current orientation-driven behaviour as the default. Changing it should take effect immediately, without waiting for the next configuration change.

Today applyConfiguration is the only place where the layout is chosen. Inside its rebuild branch it builds a fresh MenuAdapter from recycleViews. It then checks configuration.orientation against Configuration.ORIENTATION_LANDSCAPE and installs a MenuLayout.HorizontalMenuLayout on a match, or a MenuLayout.VerticalMenuLayout otherwise, both with itemSpacing. After that it reapplies the expand state and refreshes the main child's selected flag from the bookmark count. The orientation is the whole decision. A caller that wants a fixed layout has no input that influences it, short of passing a faked Configuration.

What I want is a small mode on the menu with three values. AUTO is exactly today's rule. HORIZONTAL and VERTICAL pin the layout. I am modelling it as a public enum next to State, because the class already uses a nested enum for its other piece of externally controlled state, and callers already write FloatingActionMenu.State.ACTIVE. FloatingActionMenu.LayoutMode.VERTICAL reads the same way. A pair of booleans such as "forceHorizontal" and "forceVertical" would allow a contradictory combination. A single boolean could not express "go back to following the orientation".

The default must be AUTO. That way every existing caller of applyConfiguration gets the same layout it gets now, and nothing changes unless someone opts in. I initialise the field to AUTO at its declaration, the same way state starts at DEACTIVE.

The orientation test moves into a small private helper, useHorizontalLayout(orientation), which switches on the mode. HORIZONTAL returns true and VERTICAL returns false. The default branch returns orientation == Configuration.ORIENTATION_LANDSCAPE, so AUTO keeps the exact comparison the current lines make. Portrait, square and undefined orientations keep falling to the vertical layout, just as the present else branch sends them there. applyConfiguration then asks the helper instead of comparing configuration.orientation itself. It uses the local orientation it already read, which holds the same value. The comment above the branch currently says landscape is horizontal and everything else vertical. That is no longer the whole truth, so I reword it to say the mode decides and AUTO keeps that rule.

The harder part is making a mode change visible right away. Setting a field alone would only affect the next applyConfiguration call, and that call probably comes only from a configuration change in the hosting activity. A user who flips the option would see nothing until they rotate the device. So the setter has to rebuild. To rebuild it needs a Configuration, and the only one the menu ever receives is the argument to applyConfiguration. I therefore keep a copy of that argument in a new field, lastConfiguration, assigned at the top of applyConfiguration before the orientation check.

I copy it with new Configuration(configuration) rather than holding the reference, because the framework is free to reuse or mutate Configuration instances it hands out. The copy constructor is part of the same android.content.res.Configuration class the file already imports, so no new import is needed.

The setter ignores a call with the current mode, mirroring how setState ignores a call with the current state. A null mode is treated as AUTO so the field never holds null; the switch in the helper would otherwise throw. When the mode really changes, it logs it the way setState logs "state " plus the new value. If lastConfiguration is still null, applyConfiguration has never run and the menu has no adapter or layout yet. In that case the setter only stores the mode, and the first applyConfiguration call will pick it up. Otherwise it resets lastOrientation to -1 and calls applyConfiguration(lastConfiguration).

Resetting lastOrientation is not what makes the rebuild branch run, because nothing in applyConfiguration ever assigns lastOrientation, so it stays -1 and every call rebuilds. The field's comment already says -1 matches no orientation value, so a call made while it is -1 always rebuilds. Forcing it back to -1 keeps that true for the mode change too, although the field still carries -1 by then anyway. I extend that comment to mention the reset, so it does not suggest that only the first call can rebuild.

Routing the mode change through applyConfiguration rather than calling setMenuLayout directly is deliberate. The rebuild branch does more than swap the layout. It recreates the adapter, reapplies expandState through expandChildren or collapseChildren(true), and recomputes the main child's selected flag from the bookmark query. Calling setMenuLayout alone would skip those steps, and a half-updated menu is exactly what the existing method is structured to avoid. The cost is one extra bookmark count query per real mode change, which is negligible and only happens when a caller asks for it.

Two examples make the behaviour concrete. Take a landscape configuration with the mode left at AUTO. Today the comparison with ORIENTATION_LANDSCAPE is true and a HorizontalMenuLayout is installed. Under the new lines the helper returns true for the same reason, so nothing changes. Now take the same landscape configuration after a caller sets VERTICAL. Today there is no way to get anything but the horizontal layout there. With the new lines the setter finds a stored configuration, resets lastOrientation and reapplies it. The helper returns false, and a VerticalMenuLayout with the same itemSpacing is installed on a freshly built adapter. A portrait configuration with HORIZONTAL now yields the horizontal layout where today it always yields the vertical one.

Edge cases I have thought about go beyond null. If the menu is expanded when the mode changes, expandState is still Expand after the rebuild, so expandChildren runs on the new children and the menu stays open in its new shape. If it is collapsed, collapseChildren(true) runs as it does on rotation. The recursion from the setter into applyConfiguration is one level deep. applyConfiguration never calls the setter, so there is no loop. Calling the setter with the current mode does nothing at all, which keeps repeated calls during activity setup cheap.

I also update the class comment. It currently says applyConfiguration picks the horizontal or vertical layout when the orientation changes. It should now say the layout follows the orientation only in the default mode, and that it can be pinned and rebuilt immediately. The public surface grows by the enum, the setter and a plain getter. Nothing existing is renamed, recycleViews, setState, showMenu and hideMenu are untouched, and the OverflowAction stays as it is.

A test should pin down several behaviours. In AUTO, landscape gives the horizontal layout and portrait and undefined give the vertical one, as now. HORIZONTAL and VERTICAL override both orientations. Changing the mode after a configuration has been applied rebuilds at once and preserves the expanded state. Changing it before any configuration only takes effect on the first applyConfiguration. A null mode reads back as AUTO, and setting the current mode again triggers no rebuild.

@@ -3,7 +3,9 @@
  * recycleViews supplies four items: share, bookmarks, boost and an overflow action. setState moves
  * between DEACTIVE and ACTIVE, and showMenu acts only while ACTIVE. applyConfiguration rebuilds
  * the adapter and the horizontal or vertical layout when the orientation changes, then reapplies
- * the current expand state. It also marks the main child as selected when a bookmark matches the
+ * the current expand state. In the default AUTO layout mode the layout follows the orientation;
+ * setLayoutMode can pin it to HORIZONTAL or VERTICAL and rebuilds the menu at once with the last
+ * applied configuration. It also marks the main child as selected when a bookmark matches the
  * current page URL.
  */
 package net.telrero.browsermini.view;
@@ -33,14 +35,32 @@
   }
 
   /**
+   * Chooses how the items are laid out. AUTO follows the device orientation, while HORIZONTAL and
+   * VERTICAL keep that layout in every orientation.
+   */
+  public enum LayoutMode {
+    AUTO, HORIZONTAL, VERTICAL
+  }
+
+  /**
    * The menu starts DEACTIVE, so showMenu has no effect until setState moves it to ACTIVE.
    */
   private FloatingActionMenu.State state = FloatingActionMenu.State.DEACTIVE;
   /**
    * -1 matches no Configuration orientation value, so the first applyConfiguration call always
-   * rebuilds the menu.
+   * rebuilds the menu. setLayoutMode resets it to -1 so that the call it makes rebuilds as well.
    */
   private int lastOrientation = -1;
+  /**
+   * AUTO keeps the orientation-driven layout, so the menu behaves as before until a caller asks
+   * for a fixed layout.
+   */
+  private FloatingActionMenu.LayoutMode layoutMode = FloatingActionMenu.LayoutMode.AUTO;
+  /**
+   * A copy of the configuration last passed to applyConfiguration, or null before the first call.
+   * setLayoutMode uses it to rebuild the menu without waiting for a new configuration.
+   */
+  private Configuration lastConfiguration;
 
   public FloatingActionMenu(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -101,14 +121,39 @@
     ((MenuActionView) getChildAt(getChildCount() - 1)).collapse();
   }
 
+  /**
+   * Pins the menu to a horizontal or vertical layout, or returns it to AUTO. A call with the
+   * current mode is ignored, and a null mode is treated as AUTO. Once applyConfiguration has run,
+   * the menu is rebuilt right away with the last configuration it received; before that, the mode
+   * is only stored and takes effect on the first applyConfiguration call.
+   */
+  public final void setLayoutMode(FloatingActionMenu.LayoutMode mode) {
+    FloatingActionMenu.LayoutMode newMode =
+        mode == null ? FloatingActionMenu.LayoutMode.AUTO : mode;
+    if (this.layoutMode != newMode) {
+      this.layoutMode = newMode;
+      Logger.log("layoutMode " + newMode);
+      if (lastConfiguration != null) {
+        lastOrientation = -1;
+        applyConfiguration(lastConfiguration);
+      }
+    }
+  }
+
+  public final FloatingActionMenu.LayoutMode getLayoutMode() {
+    return this.layoutMode;
+  }
+
   public final void applyConfiguration(Configuration configuration) {
+    // Kept so that a later layout mode change can rebuild the menu without a new configuration.
+    lastConfiguration = new Configuration(configuration);
     int orientation = configuration.orientation;
     if (lastOrientation != orientation) {
       // Each orientation change builds a fresh adapter from recycleViews.
       setAdapter(new ExpandableMenuAction.MenuAdapter(recycleViews()));
-      // Landscape lays the items out horizontally, and every other orientation lays them out
-      // vertically.
-      if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      // The layout mode decides between the horizontal and the vertical layout; in AUTO,
+      // landscape lays the items out horizontally and every other orientation vertically.
+      if (useHorizontalLayout(orientation)) {
         this.setMenuLayout(new MenuLayout.HorizontalMenuLayout(itemSpacing));
       } else {
         this.setMenuLayout(new MenuLayout.VerticalMenuLayout(itemSpacing));
@@ -139,6 +184,21 @@
     }
   }
 
+  /**
+   * HORIZONTAL and VERTICAL ignore the orientation. AUTO returns true only for landscape, so
+   * portrait, square and undefined orientations keep the vertical layout.
+   */
+  private boolean useHorizontalLayout(int orientation) {
+    switch (layoutMode) {
+      case HORIZONTAL:
+        return true;
+      case VERTICAL:
+        return false;
+      default:
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+  }
+
   public static final class OverflowAction extends ExpandableMenuAction.MenuActionItem {
     private final int selectedColor;
 
